When the fingerprint dialog is paused during the thirty-second "too many failed attempts" wait, for example because the screen turns off, the app goes to the background or the device rotates, the wait is silently lost. On return the dialog listens for a finger again at once. The text can stay stuck on a stale countdown number or jump back to the normal prompt. The dialog should carry on with the remaining time after a pause. If the wait ran out while paused, it should show the normal prompt and listen.

Today a FINGERPRINT_TIMEOUT event calls startCountDownTimer, which lazily builds a single CountDownTimer of 30000 ms with 1000 ms ticks. It stops the FingerprintUiHelper and starts the timer. Each tick writes the to_many_failed_attempts text with the whole seconds left, and onFinish puts back the use_fingerprint_to_verify prompt and starts listening again. That part works as long as the dialog stays in the foreground.

The trouble is the lifecycle. onPause unregisters from the bus, stops listening and cancels the timer, and its comment says why: so onFinish cannot restart listening while paused. onResume, however, unconditionally registers and calls mFingerPrintUiHelper.startListening(null). Nothing remembers that a timeout was running. So if the user turns the screen off at, say, 20 seconds left and comes back two seconds later, scanning resumes immediately and the enforced pause is cut to twelve seconds. The text also still reads the last tick, for example the message with 20, even though the sensor is live again. The cancelled timer never reaches onFinish, so nothing ever resets the text.

There is a second path to the same gap. The fragment calls setRetainInstance(true), so on a rotation the instance survives but onCreateView runs again. It builds a fresh VerifyFingerprintModel with the normal prompt, and onResume starts listening. A rotation mid-countdown therefore wipes the countdown entirely.

What is missing is a record of when the current timeout ends, kept outside the timer object. I will keep it in a long field, mTimeoutEndTime, holding an elapsed-realtime moment, with 0 meaning no timeout is in progress. I will use SystemClock.elapsedRealtime rather than wall-clock time. The user can change the wall clock, and elapsedRealtime also keeps counting while the device sleeps, so a screen-off pause is counted against the wait. CountDownTimer itself probably measures against the same clock, so the two agree. Because the instance is retained, a plain field is enough to survive rotation. The dialog text never needs to be saved, since it can be rebuilt from the remaining time.

The obvious alternative is to keep reusing the one lazily built timer and simply call start() again in onResume. But that timer always runs for the full 30000 ms, so resuming would lengthen the wait instead of continuing it. CountDownTimer has no way to change its length after construction. So I will split the work. startCountDownTimer keeps its name and its role for a fresh timeout: it records the end moment as now plus TIMEOUT_DURATION_MS, stops listening and hands over to a new runCountDownTimer(long). That method cancels any previous timer and builds a new one for exactly the given duration, with TIMEOUT_TICK_MS ticks. The constants take over the literal 30000 and 1000 with the same values, so a fresh timeout behaves as before. The old Javadoc says the timer is built once and reused, which will no longer be true, so it has to be rewritten. The integer-division example, 29500 ms showing 29, still holds and stays.

onFinish gains one step: it sets mTimeoutEndTime back to 0 before restoring the prompt and listening. Then a later resume does not mistake a finished timeout for a running one.

onResume becomes the decision point. It asks getRemainingTimeoutMillis for the time left. That helper returns 0 when mTimeoutEndTime is 0, and otherwise the end moment minus now, which may be negative. If the result is positive, onResume calls runCountDownTimer with that value and does not start listening; the timer's onFinish does that later. It does not call stopListening first, because onPause has just done so. Otherwise, if a timeout had been recorded but ran out during the pause, onResume clears the field and restores the use_fingerprint_to_verify text, replacing the stale countdown. Then it starts listening as today. With no timeout recorded, onResume behaves exactly as it does now: register, then startListening(null).

onCreateView also needs care for the rotation case. Right after creating the new model it checks the remaining time. If a timeout is still running, it shows the to_many_failed_attempts text with remaining / 1000 instead of the prompt. Without this the rebuilt view would briefly show "use your fingerprint" while the sensor is off, until the first tick of the resumed timer arrives. When the remaining time is under a second there may be no tick before onFinish, so the initial text matters.

onPause keeps its code unchanged. It still cancels the timer so onFinish cannot fire while paused, but it deliberately leaves mTimeoutEndTime alone. I will extend its comment to say so, because a reader would otherwise expect the cancel to end the timeout.

Here is a worked example. A timeout arrives when elapsedRealtime is 100000, so mTimeoutEndTime becomes 130000. The user leaves at 112000 and returns at 115000. Today the dialog listens immediately and still shows the last tick it displayed before the pause. With the new lines, onResume computes 130000 minus 115000, which is 15000, and runs a 15000 ms timer. The first tick shows 15 (or 14, depending on tick timing), and listening starts only at about 130000. In a second case the user returns at 140000. The remaining time is minus 10000, so onResume resets the field to 0, sets the normal prompt and listens, which matches what onFinish would have done had the dialog stayed visible.

Some edge cases. A second FINGERPRINT_TIMEOUT while a countdown runs should not normally happen, since the helper is stopped. If one did arrive, startCountDownTimer cancels the old timer inside runCountDownTimer and starts a fresh full-length one with a new end moment, which is a sane outcome. Success, cancel, lockout and unknown stages still just dismiss. Dismissal goes through onPause, which cancels the timer, so nothing fires on a gone view. The lockout path still writes StateManager and posts KEYGUARD_LOGIN_SETUP in the same order. Callers still create the fragment with the no-argument constructor and show it by tag, and nothing public changes. The only new import is android.os.SystemClock, from the same platform package as CountDownTimer.

A test should pin down several things. A fresh timeout still runs for 30000 ms. After pause and resume mid-countdown, the sensor stays off until the original end moment, and the text shows the remaining seconds. After a pause that outlasts the timeout, resume shows the normal prompt and listens at once. After a rotation mid-countdown, the rebuilt view shows the countdown text rather than the prompt. Driving the clock with a controllable elapsed-realtime source, as Robolectric's shadow clock allows, would make these deterministic.

@@ -13,6 +13,7 @@
 import androidx.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +36,19 @@
  */
 public class FingerprintAuthenticationDialogFragment extends DialogFragment {
 
+    private static final long TIMEOUT_DURATION_MS = 30000;
+    private static final long TIMEOUT_TICK_MS = 1000;
+
     private VerifyFingerprintModel mData;
     private FingerprintUiHelper mFingerPrintUiHelper;
     private DeviceSessionGuardManager mDeviceSessionGuardManager;
     private VerifyFingerprintViewModel mViewBinder;
     private CountDownTimer mCountDownTimer;
+    /**
+     * Elapsed-realtime moment at which the current scanning timeout ends, or 0 when no timeout is
+     * in progress. Kept across pause and resume so the timeout is not cut short.
+     */
+    private long mTimeoutEndTime;
 
     /**
      * Runs on the main thread, so it can change bound text and dismiss directly; events only
@@ -83,7 +92,14 @@
         // Inflated with no parent and not attached; the dialog hosts the returned root.
         mViewBinder = DataBindingUtil.inflate(inflater, R.layout.verify_fingerprint, null, false);
         mData = new VerifyFingerprintModel();
-        mData.setDialogText(getString(R.string.use_fingerprint_to_verify));
+        long remainingTimeout = getRemainingTimeoutMillis();
+        if (remainingTimeout > 0) {
+            // The view is rebuilt for the retained instance while a timeout still runs; show the
+            // countdown instead of the prompt until onResume continues the timer.
+            mData.setDialogText(getString(R.string.to_many_failed_attempts, remainingTimeout / 1000));
+        } else {
+            mData.setDialogText(getString(R.string.use_fingerprint_to_verify));
+        }
 
         // The manager and helper are created here, before onResume uses the helper.
         mDeviceSessionGuardManager = new DeviceSessionGuardManager(getActivity());
@@ -100,7 +116,7 @@
     @Override
     public void onPause() {
         // Cancelling the timer here stops onFinish from restarting listening while the dialog is
-        // paused.
+        // paused. mTimeoutEndTime is left as it is, so onResume can continue a running timeout.
         EventBus.getDefault().unregister(this);
         mFingerPrintUiHelper.stopListening();
         if (mCountDownTimer != null) {
@@ -113,32 +129,67 @@
     public void onResume() {
         super.onResume();
         EventBus.getDefault().register(this);
-        // Listening starts again on each resume, after the bus registration above.
-        mFingerPrintUiHelper.startListening(null);
+        long remainingTimeout = getRemainingTimeoutMillis();
+        if (remainingTimeout > 0) {
+            // A timeout was still running when the dialog paused; finish the remaining time before
+            // listening again. Scanning was already stopped in onPause.
+            runCountDownTimer(remainingTimeout);
+        } else {
+            if (mTimeoutEndTime != 0) {
+                // The timeout ran out while paused; replace the stale countdown text.
+                mTimeoutEndTime = 0;
+                mData.setDialogText(getString(R.string.use_fingerprint_to_verify));
+            }
+            // Listening starts again on each resume, after the bus registration above.
+            mFingerPrintUiHelper.startListening(null);
+        }
     }
 
     /**
-     * The timer is built once and reused on each timeout: thirty seconds total with one-second
-     * ticks. Each tick shows whole seconds left by integer division, for example 29500 ms becomes
-     * 29. Scanning stops before the timer starts; onFinish restores the prompt and listens again.
+     * Starts a fresh thirty second timeout: the end moment is recorded so the countdown can be
+     * continued after a pause, and scanning stops before the timer starts.
      */
     private void startCountDownTimer() {
-        if (mCountDownTimer == null) {
-            mCountDownTimer = new CountDownTimer(30000, 1000) {
+        mTimeoutEndTime = SystemClock.elapsedRealtime() + TIMEOUT_DURATION_MS;
+        mFingerPrintUiHelper.stopListening();
+        runCountDownTimer(TIMEOUT_DURATION_MS);
+    }
 
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    mData.setDialogText(getString(R.string.to_many_failed_attempts, millisUntilFinished / 1000));
-                }
+    /**
+     * Milliseconds left of the current timeout, or 0 when none is in progress. A value of 0 or
+     * less means any recorded timeout has already run out.
+     */
+    private long getRemainingTimeoutMillis() {
+        if (mTimeoutEndTime == 0) {
+            return 0;
+        }
+        return mTimeoutEndTime - SystemClock.elapsedRealtime();
+    }
 
-                @Override
-                public void onFinish() {
-                    mData.setDialogText(getString(R.string.use_fingerprint_to_verify));
-                    mFingerPrintUiHelper.startListening(null);
-                }
-            };
+    /**
+     * Runs the countdown for the given time with one-second ticks. A new timer is built each time
+     * because its length differs between a fresh timeout and a resumed one. Each tick shows whole
+     * seconds left by integer division, for example 29500 ms becomes 29. onFinish clears the
+     * timeout, restores the prompt and listens again. The caller makes sure scanning is stopped.
+     */
+    private void runCountDownTimer(long durationMillis) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
         }
-        mFingerPrintUiHelper.stopListening();
+        mCountDownTimer = new CountDownTimer(durationMillis, TIMEOUT_TICK_MS) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mData.setDialogText(getString(R.string.to_many_failed_attempts, millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                mTimeoutEndTime = 0;
+                mData.setDialogText(getString(R.string.use_fingerprint_to_verify));
+                mFingerPrintUiHelper.startListening(null);
+            }
+        };
         mCountDownTimer.start();
     }
 }
